Frame-like entities always sit 0.46875 blocks from the block centre towards the wall. A subclass whose frame model is thicker or thinner cannot move it to sit flush without rewriting the whole initial pose. Subclasses should be able to choose this distance, per render state.

Today `submitInitialPose` moves the pose along the frame's facing vector by the private constant `FACE_OFFSET`. It then turns the south-facing model towards that face and shifts by half a block so the block-space model is centred. The constant is one value a subclass cannot reach. A renderer whose block model has a different depth must override `submitInitialPose` entirely and copy the rotation math just to change one number. The ghost frame renderer probably overrides `submitInitialPose` and calls super, so the hook fits the way subclasses already work.

I want a protected, overridable method that returns the distance for a given render state, with `FACE_OFFSET` as the default. Passing the state lets a subclass vary the offset per frame, for example by `isGlowFrame`. A constructor parameter would be less flexible. Making the constant protected would still fix one value per class, and Java cannot override a static field anyway. The translate call keeps its form and only reads the distance through the hook. I call the hook once into a local, so all three components use the same value.

Nothing changes for existing subclasses. The default returns exactly `FACE_OFFSET`. For a frame facing NORTH, the unit vector is (0, 0, -1), and both now and after the change the first translate is (0, 0, -0.46875). A subclass returning 0.5f for the same frame would get (0, 0, -0.5) instead. The rotation and the final (-0.5, -0.5, -0.5) translate are unaffected. For UP and DOWN the offset applies along y in the same way. The comment on `FACE_OFFSET` needs updating, since it becomes the default rather than the fixed distance.

A test should check two things. First, with the default, the pose after `submitInitialPose` matches the current transform for each direction. Second, an override of the offset shifts only the translation along the facing axis.

@@ -28,7 +28,8 @@
 {
     private static final BlockDisplayContext DISPLAY_CONTEXT = BlockDisplayContext.create();
 
-    // How far the frame sits from the block centre towards the face it hangs on.
+    // Default distance the frame sits from the block centre towards the face it hangs on;
+    // subclasses may change it per state through getFaceOffset.
     private static final float FACE_OFFSET = 0.46875f;
 
     private final BlockModelResolver blockResolver;
@@ -82,13 +83,23 @@
         stack.popPose();
     }
 
+    /**
+     * Distance from the block centre towards the face the frame hangs on. Subclasses may return a
+     * different value, for example to keep thicker or thinner frame models flush with the wall.
+     */
+    protected float getFaceOffset(S state)
+    {
+        return FACE_OFFSET;
+    }
+
     // Moves to the face the frame hangs on and turns the model, which faces south, towards it;
     // the model is then drawn in block space around the block centre.
     protected void submitInitialPose(S state, PoseStack stack)
     {
         Vector3f facing = state.direction.getUnitVec3f();
+        float offset = getFaceOffset(state);
 
-        stack.translate(facing.x * FACE_OFFSET, facing.y * FACE_OFFSET, facing.z * FACE_OFFSET);
+        stack.translate(facing.x * offset, facing.y * offset, facing.z * offset);
         stack.mulPose(new Quaternionf().rotateY((float) Math.atan2(facing.x, facing.z)).rotateX((float) -Math.asin(facing.y)));
         stack.translate(-0.5f, -0.5f, -0.5f);
     }
